When two selected apps end up with the same export name, the export goes wrong. This happens easily, because callers that pass no names fall back to app titles, and many apps share a title. In zip mode the second entry aborts the whole export with a failure after the first entry is written. In plain mode the second APK silently overwrites the first, and the listener reports the same path twice.

Within one export, every selected APK should be written under its own name. A repeated name should get a counter ("Foo.apk", "Foo (2).apk"). Names that differ only in case also count as repeats, since SD cards often cannot tell them apart. Files that already existed in the directory before the export are still overwritten as today.

Both export paths work out an entry's name the same way. They take the matching element of itemNames, fall back to the entry title, and make sure the name ends in ".apk". Plain mode also turns every "/" into "_" first. Neither path remembers which names it has already used in the current run. Identical titles are common: a system app and a user app can share a label, and a split or clone can carry the same title. The background service passes null for itemNames, so there every name is a title, and the gap turns into visible failures.

In zip mode the file's own comment states the consequence: a name already used in the zip makes putNextEntry throw ZipException, which ends the export with false. Take two selected entries titled "Foo". Today the archive holds "Foo.apk", then putNextEntry(new ZipEntry("Foo.apk")) throws for the second one. The method returns false, onFinished is never called, and the user is left with a half-filled zip and an error. The listener gets no hint that the cause was only a name.

In plain mode the same two entries both become exportDirName + "/Foo.apk". The second FileOutputStream truncates and rewrites the first file, and onFileExported receives ".../Foo.apk" twice. The method returns true, so the loss is silent. One APK is gone, and the number of reported files does not match the number of files on disk. The "/" replacement makes this worse: "a/b" and "a_b" collapse into the same "a_b.apk".

The fix I want is one rule for both modes. Within a single export, each written name is recorded, and a name that is already taken gets a counter inserted before the extension. Counting starts at 2, so the first occurrence keeps its plain name. Nothing changes for the common case of distinct names, and the result looks like what desktop file managers produce, which users recognise. I put this in one private helper that both loops call, rather than writing the logic twice in slightly different shapes.

The code suggests a few other approaches, and I reject them. One is to catch the ZipException and skip the entry, but that throws away an APK the user selected. Another is to check File.exists() in plain mode and rename whenever a file is already there. That would change behaviour for files left by earlier exports. The method documentation explicitly promises to overwrite those, and users who re-export into the same folder rely on it, so I keep that promise. A third is to make names unique from the start by appending the package or the index. That would rename every file, including the ones that never collided, and would change what callers see for the common single-app path through exportApk.

Comparison ignores case. In plain mode the export directory is usually on external storage, and on SD cards and emulated storage "Foo.apk" and "foo.apk" are typically the same file, so a case-sensitive check would still let one overwrite the other. ZipOutputStream's own duplicate check is case-sensitive. Even so, an archive holding both "Foo.apk" and "foo.apk" cannot be unpacked onto such storage without loss, so renaming the second one is the safer result there too. A stricter check than ZipOutputStream's also guarantees that putNextEntry can never hit the duplicate case. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds.

The helper splits the name at the last dot. For "Foo.apk" the stem is "Foo" and the tail ".apk", giving "Foo (2).apk", then "Foo (3).apk", and so on. It keeps looping until it finds a free candidate, which also covers a given name that happens to look like a generated one. Take "Foo", "Foo" and an explicit "Foo (2)" in that order. They become "Foo.apk", "Foo (2).apk" and "Foo (2) (2).apk", and nothing is overwritten. A name without a dot after the first character gets the counter at the end, because then the tail is just what follows the stem. In practice both callers append ".apk" first, so this branch is defensive. For a zip entry like "a/b.apk" the last dot lies after the slash, so the counter lands in the file part: "a/b (2).apk".

Order matters in plain mode. The helper has to run after the "/" replacement and after ".apk" is appended, because the name it returns is exactly what goes into exportFileName. That is what makes "a/b" followed by "a_b" come out as "a_b.apk" and "a_b (2).apk". In zip mode it runs after ".apk" is appended and right before putNextEntry, and the renamed value goes into the ZipEntry.

Only names that are actually written are reserved. In both loops the helper is called inside the apkFile.exists() && apkFile.canRead() branch. A missing or unreadable APK therefore takes no name away from a later entry. It still advances exportNumber and is still reported, as today: with null in plain mode and with the zip path in zip mode. The set of used names is local to each call, so separate exports into the same zip name or folder do not share state. Within one call the set lives next to exportNumber and total.

What callers notice: in zip mode an export with repeated names now returns true and reaches onFinished, where it used to return false part-way through. The archive then holds every selected APK. In plain mode onFileExported receives the real path of each file, for example ".../Foo.apk" and then ".../Foo (2).apk" instead of ".../Foo.apk" twice. Confirmation calls, progress reports, exportNumber and total are unchanged, because the rename only affects the string used as the entry or file name. Exports whose written names already differ even ignoring case produce exactly the same names as before. That covers the single-entry exportApk wrapper, whose one name can never clash.

The documentation has to follow. The class header gains a sentence about repeated names. The exportZip comment saying a repeated name throws and ends with false becomes false, so I replace it with what happens now. The exportApks javadoc keeps its overwrite promise but limits it to files that existed before the export. The listener's onFileExported doc gains a note that the path can carry a counter.

No new library is needed. HashSet, Set and Locale come from java.util and need imports next to the existing ArrayList and List. The helper uses only String operations.

A test should pin down several cases. In plain mode, two selected entries with the same title must give two files, "Foo.apk" and "Foo (2).apk", with the content of their respective APKs. In zip mode, the same input must return true and contain both entry names. Entries "Foo" and "foo" must not end up as one file. In plain mode, "a/b" followed by "a_b" must give "a_b.apk" and "a_b (2).apk". An unselected or missing entry between two duplicates must not consume a counter value. Finally, a file that already existed in the directory before the export must still be overwritten, not renamed.

One thing still needs checking in the existing tests: whether any case relied on the old zip failure with duplicate names. A test asserting false for that input would now see true, and it would need sharpening to the new expectation, not dropping.

@@ -4,7 +4,8 @@
  * constructor from the external cache directories. findStorageRoots later merges it with the
  * primary storage and a fixed list of candidate mount points. export picks the zip or the plain
  * path. Both walk the list in order, ask the listener before each selected entry, and report
- * progress, each written file and the end.
+ * progress, each written file and the end. Within one export no entry replaces another: a name
+ * that repeats, also when it differs only in case, gets a counter, as in "Foo (2).apk".
  */
 package com.core.app.impl.support;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Returns name unchanged when no earlier entry of the same export used it, and otherwise the
+     * first free variant with a counter before the extension: a second "Foo.apk" becomes
+     * "Foo (2).apk", a third "Foo (3).apk". Names are compared ignoring case, because the export
+     * directory usually lies on storage that does not tell "Foo.apk" from "foo.apk", and an archive
+     * holding both could not be unpacked there. The returned name is recorded in usedNames, so
+     * callers ask only for names they are about to write.
+     */
+    private String makeUniqueName(String name, Set<String> usedNames) {
+        // The counter goes before the last dot, so "a/b.apk" gives "a/b (2).apk"; a name without
+        // an extension gets it at the end.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+
+        String candidate = name;
+        int counter = 2;
+        while(usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + " (" + counter + ")" + name.substring(stem.length());
+            counter++;
+        }
+
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
      * Each cache directory lies under its storage root, so the part before "/Android/" is that
      * root: "/storage/emulated/0/Android/data/x/cache" gives "/storage/emulated/0".
      */
@@ -156,6 +185,8 @@
 	/**
 	 * Writes every selected entry into one zip inside exportDirName, creating the directory first
 	 * if needed. A name without ".zip" gets it appended, so "backup" becomes "backup.zip".
+	 * Entry names that repeat within the archive get a counter, so every written APK keeps its
+	 * own entry.
 	 */
 	private boolean exportZip(String exportDirName, String zipFileName, List<? extends AppEntry2> items, List<String> itemNames, ExportListener listener) {
         ZipOutputStream zout = null;
@@ -173,6 +204,8 @@
 
         int exportNumber = 1;
         int total = countSelected(items);
+        // Lower-cased names of the entries written so far, for makeUniqueName.
+        Set<String> usedNames = new HashSet<>();
         try {
             File exportDir = new File(exportDirName);
             if(!exportDir.exists()) {
@@ -215,8 +248,10 @@
                 // A missing or unreadable APK gets no zip entry, but it still advances
                 // exportNumber and is still reported.
                 if(apkFile.exists() && apkFile.canRead()) {
-                    // A name already used in this zip makes putNextEntry throw ZipException, which
-                    // ends the export with false.
+                    // A name already used in this zip would make putNextEntry throw ZipException
+                    // and end the export with false, so a repeated name gets a counter instead.
+                    // Only written entries reserve a name; a skipped APK leaves it free.
+                    exportName = makeUniqueName(exportName, usedNames);
                     zout.putNextEntry(new ZipEntry(exportName));
 
                     // Progress here is per entry: the total and the copied size restart for every
@@ -269,7 +304,9 @@
 
     /**
      * Writes each selected APK as its own file in exportDirName, overwriting a file of the same
-     * name. Returns true when all files were copied or the listener declined. Returns false when a
+     * name that was there before the export. Entries of one export never replace each other: a
+     * name already written in this run, also in other case, gets a counter, as in "Foo (2).apk".
+     * Returns true when all files were copied or the listener declined. Returns false when a
      * file cannot be opened or a copy fails, which skips the remaining entries.
      */
     private boolean exportApks(String exportDirName, List<? extends AppEntry2> items, List<String> itemNames, ExportListener listener) {
@@ -277,6 +314,8 @@
         int total = countSelected(items);
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        // Lower-cased names of the files written so far, for makeUniqueName.
+        Set<String> usedNames = new HashSet<>();
         try {
             File exportDir = new File(exportDirName);
             if(!exportDir.exists()) {
@@ -315,6 +354,10 @@
                         exportName+=".apk";
                     }
 
+                    // Checked after the slash replacement and the extension, so "a/b" and "a_b"
+                    // become "a_b.apk" and "a_b (2).apk" instead of one overwriting the other.
+                    exportName = makeUniqueName(exportName, usedNames);
+
                     exportFileName = exportDirName+"/"+exportName;
                     fos = new FileOutputStream(exportFileName);
                     // copyStream closes fis and fos itself; the finally block closes the last pair
@@ -484,7 +527,8 @@
         void onProgress(long copiedSizeKb, long totalSizeKb);
         /**
          * In zip mode receives the zip path after each selected entry; otherwise receives the
-         * written APK path, or null for a skipped one.
+         * written APK path, or null for a skipped one. A written path carries a counter, as in
+         * "Foo (2).apk", when an earlier file of the same export already took its name.
          */
         void onFileExported(String pathName);
         boolean confirmExport(int exportNumber, int totalExports);
